The rocket picture is drawn to scale, but nothing on it shows the scale. A user can't read distances off it, or tell where the CG and CP figures in the output are measured from. In stage view, that reference is the base of the shown stage unless values are taken from the rocket's bottom, and the picture gives no hint which. The two marker symbols are never explained either. The picture should carry a centimetre ruler beside the rocket, zeroed where the displayed values are measured from, and a small legend for the CG, CP and stage-boundary markers.

The canvas draws the body, nose cone and fins at a true scale of dzoom times Constants.dpicpixpercm pixels per centimetre. It draws purple dashed lines at stage boundaries and places the CG and CP symbols at bottom minus the scaled distance. The scale is consistent throughout, but it is never drawn. Someone looking at the picture sees the markers, and knows from the output panel that CG sits some number of centimetres up, yet has nothing on screen to measure against. The symbols themselves, a circle with two filled quarters and a circle with a centre dot, are not identified anywhere on the canvas.

The reference point is the more important gap. The values handed to output.adjust are measured either from the rocket's bottom or from the base of the shown stage, depending on displayValuesFromBottomOfRocket. The first summing loop only runs in bottom mode, so the offset passed to adjust is the dropped-engine length there and 0 otherwise. The second loop, after adjust, tops sumengineslengths up to the full dropped length in the other mode, so the markers always land at the same place on the drawing. The marker positions are the same in both modes, but the numbers beside them mean different things. The picture gives no clue which zero the numbers use.

A ruler solves both problems if its zero sits where the output's zero is. That value falls straight out of the existing code. If I capture sumengineslengths just before the second loop as outputoffset, the distance of the output's zero above the rocket's bottom is sumengineslengths minus outputoffset once both loops have run. In bottom mode that is zero. In stage mode it is the full dropped length. The ruler's zero pixel is then bottom minus that length scaled by dzoom and dpicpixpercm, using the same cast the markers use.

For example, take a scale that works out to 10 pixels per centimetre and a three-stage rocket showing one stage, so cgcpViewIndex is 2, with engines[0] and engines[1] both 7 cm long. With displayValuesFromBottomOfRocket false, the first loop is skipped and outputoffset is 0. The second loop makes the sum 14, so the zero lands at 325 minus 140, row 185, the base of the top stage. With the flag true, the first loop produces 14, outputoffset is 14, the second loop is skipped, and the zero is at row 325. The CG and CP markers stay where they are today in both cases, since their expression is untouched.

The ruler goes to the right of the rocket, vertically from the zero mark up to the nose tip at bottom minus bodylength minus noseconelength. It must clear everything drawn to the right. That means the right fin tip at bodydistfromleft+bodywidth+1+apparentfinwidth, and also any booster dashed line, which reaches bodydistfromleft+bodywidth+extrawidth. So I track a running rightedge through the booster loop. I update it after extrawidth has been zeroed for top-mounted boosters, so those don't push the ruler out needlessly. The ruler sits 15 pixels beyond that edge. A very wide rocket can push the ruler labels past the 300-pixel buffer, where they simply clip. That seems acceptable, since the buffer size is already fixed and the rocket can overflow it just as easily.

The tick spacing has to stay readable from tiny zooms to large ones, so it can't be a fixed centimetre. I pick the first labelled step from 1, 2, 5, 10, 20, 50 and so on up to 1000 cm that leaves at least 25 pixels between labels. Unlabelled ticks go halfway between labels. At 10 pixels per centimetre, 1 and 2 cm give only 10 and 20 pixels, so the step is 5 cm. The labels then read 0, 5, 10 at 50-pixel intervals, with short ticks every 25 pixels.

Tick positions come from the zero pixel minus a truncated scaled length. The zero pixel was itself truncated, so a tick can sit one pixel off where a marker at the same height would fall. I accept that; it is within the truncation the drawing already has everywhere.

There is one hazard in the tick loop. It climbs until a tick passes the tip, so with a zero scale it would never terminate. dzoom comes straight from the zoom argument, so I return early when the pixels-per-centimetre figure is not positive. drawDashedLine has a comparable trap with a zero segment, and there the comment documents it. Here a guard is cheaper than a caveat.

The legend needs room that the rocket never uses. The base row bottom is 325 in a 350-pixel buffer, and nothing is drawn below it, so the 25-pixel strip underneath is free. I centre the legend on the strip's middle row and draw the CG symbol labelled CG, then the CP symbol labelled CP. When there is more than one stage, a short purple dashed segment labelled Stage follows, drawn with drawDashedLine. That segment is horizontal, and drawDashedLine handles axis-aligned lines correctly, so it works as is. If Constants.identcircwidth is large, the symbols could crowd the strip; that is probably fine at its current value, but I should check it.

To put the real marker symbols in the legend, the drawing of each symbol has to become reusable. Today each marker is three or four Graphics calls that each repeat the full coordinate expression. I am moving each into a helper that takes a centre point. The CG helper draws the circle and fills the 0 and 180 degree quarters. The CP helper draws the outer circle and the filled dot a quarter its width. The helpers subtract identcircwidth/2 and identcircwidth/8 from the centre exactly as the current calls do, so the pixels at the rocket are unchanged. paint then just computes the centre x and the two y values once.

I considered putting the ruler inside the body or along the centre line. It would collide with the markers and the centre line drawn between the fins. I also considered a full-height ruler always zeroed at the bottom. That would restate the geometry but not answer the question of which zero the output uses. Zeroing on the output's reference is what makes the ruler worth drawing.

Text uses a 9-point SansSerif font set on offGraphics, which needs Font and FontMetrics imports. Labels are vertically centred on their ticks using half the ascent. The ruler is dark grey so it reads as an annotation, not part of the rocket. The legend resets to black. Both only touch offGraphics, which is disposed at the end of paint, so the font and colour changes don't leak.

Callers construct the canvas and call setNumStagesShowing and paint as before; no signature changes. The painted image does change: a ruler and a legend now appear where the buffer was plain white. Comparisons of whole images between stage views will see the ruler's zero move as well as the markers. A test should pin several things: the ruler's zero row is 325 in bottom mode and the shown stage's base otherwise, the CG and CP marker pixels are unchanged, and the legend occupies rows below 325. It should also check that a zero zoom paints without hanging.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -21,7 +23,7 @@
   {
     rocket=rp;
     // Pixel row of the rocket's base in the 300x350 buffer; every height is drawn upward from
-    // here, so y shrinks as length grows.
+    // here, so y shrinks as length grows. The strip below it holds the legend.
     bottom=325;
     // The 100. keeps the division in floating point: dz=150 gives 1.5, where integer division
     // would give 1.
@@ -33,7 +35,8 @@
   
   /*Receives number of stages showing from Html field and sets
     Converts 1-numstages to 0-(numstages-1) for the array
-    Adjusts the values of cg, cp, and mass displayed in the output*/
+    Adjusts the values of cg, cp, and mass displayed in the output
+    Repaints, which moves the CG/CP markers and the ruler's zero mark*/
   public void setNumStagesShowing(int numstages)
   {
     // numstages must lie in 1..numStages or the cg/cp/mass lookups go out of bounds. With 3
@@ -57,7 +60,9 @@
     Meanwhile, one side of the triangular fin shrinks at the same rate as the true length.
     Dotted lines are drawn to indicate areas where boosters are used.
     It uses "if" statements to shorten the dotted lines if a top mounted booster is used.
-    It marks the CG and CP points.*/
+    It marks the CG and CP points.
+    It draws a centimetre ruler beside the rocket, zeroed where the displayed CG and CP values are measured from.
+    It draws a legend for the CG, CP and stage markers in the strip below the rocket.*/
   public void update(Graphics g)
   {
     // Skips the default update, which clears the canvas first; the whole picture comes from the
@@ -129,6 +134,7 @@
     //Draw dotted lines where boosters are.
     offGraphics.setColor(new Color(148, 0, 211));  //Purple
     int extrawidth=0;
+    int rightedge=bodydistfromleft+bodywidth+1+apparentfinwidth;  //Rightmost pixel drawn so far, so the ruler clears it
     int linelength=0;
     // Index 0 is the whole rocket, so boundaries start at 1. linelength adds engine lengths from
     // the bottom: engines scaled to 50 and 45 pixels give lines at bottom-50 and bottom-95.
@@ -140,6 +146,7 @@
       //These are top-mounted boosters; body is different width than ones mounted on the side
       if (rocket.finheight[i]>0)
         extrawidth=0;
+      rightedge=Math.max(rightedge, bodydistfromleft+bodywidth+extrawidth);  //Widest booster line so far
 	    // Spans the body plus that stage's fin width on each side; 3 is the dash and gap length in
 	    // pixels.
 	    drawDashedLine(bodydistfromleft-extrawidth, bottom-linelength, bodydistfromleft+bodywidth+extrawidth, bottom-linelength, 3, offGraphics);   
@@ -155,27 +162,50 @@
       sumengineslengths=sumengineslengths+rocket.engines[i-1].length;  //i-1, so don't add bottom engine to top engines
     
     output.adjust(rocket.cg[cgcpViewIndex], rocket.cp[cgcpViewIndex], rocket.mass[cgcpViewIndex], sumengineslengths);    
+    double outputoffset=sumengineslengths;  //How far above the rocket's bottom the displayed values are measured from
     for (int i=cgcpViewIndex; i>0 && !displayValuesFromBottomOfRocket; i--)  //i--, so this is engine ABOVE this value-calculating stage
       sumengineslengths=sumengineslengths+rocket.engines[i-1].length; 
 
-    //CG
+    //CG and CP, centred on the rocket's center line
+    int centerx=bodydistfromleft+bodywidth/2;
     offGraphics.setColor(Color.black);
     // CG and CP are measured from the shown stage's base; the dropped engines' length places them
-    // on the full drawing. CG is a circle with two opposite quarters filled.
-    offGraphics.drawOval(bodydistfromleft+bodywidth/2-Constants.identcircwidth/2, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cg[cgcpViewIndex]+sumengineslengths))-Constants.identcircwidth/2, Constants.identcircwidth, Constants.identcircwidth);
-    offGraphics.fillArc(bodydistfromleft+bodywidth/2-Constants.identcircwidth/2, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cg[cgcpViewIndex]+sumengineslengths))-Constants.identcircwidth/2, Constants.identcircwidth, Constants.identcircwidth, 0, 90);
-    offGraphics.fillArc(bodydistfromleft+bodywidth/2-Constants.identcircwidth/2, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cg[cgcpViewIndex]+sumengineslengths))-Constants.identcircwidth/2, Constants.identcircwidth, Constants.identcircwidth, 180, 90);
-
-    //CP
-    offGraphics.drawOval(bodydistfromleft+bodywidth/2-Constants.identcircwidth/2, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cp[cgcpViewIndex]+sumengineslengths))-Constants.identcircwidth/2, Constants.identcircwidth, Constants.identcircwidth);
-    // CP is a circle with a filled centre dot a quarter its width.
-    offGraphics.drawOval(bodydistfromleft+bodywidth/2-Constants.identcircwidth/8, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cp[cgcpViewIndex]+sumengineslengths))-Constants.identcircwidth/8, Constants.identcircwidth/4, Constants.identcircwidth/4);
-    offGraphics.fillOval(bodydistfromleft+bodywidth/2-Constants.identcircwidth/8, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cp[cgcpViewIndex]+sumengineslengths))-Constants.identcircwidth/8, Constants.identcircwidth/4, Constants.identcircwidth/4);
+    // on the full drawing.
+    drawCGMarker(centerx, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cg[cgcpViewIndex]+sumengineslengths)), offGraphics);
+    drawCPMarker(centerx, bottom-(int)(dzoom*Constants.dpicpixpercm*(rocket.cp[cgcpViewIndex]+sumengineslengths)), offGraphics);
+
+    //Ruler, zeroed where the displayed values are measured from: the rocket's bottom in bottom mode,
+    //otherwise the base of the shown stage
+    int rulerzero=bottom-(int)(dzoom*Constants.dpicpixpercm*(sumengineslengths-outputoffset));
+    drawRuler(rightedge+15, rulerzero, bottom-bodylength-noseconelength, offGraphics);
+
+    //Legend, centred in the strip below the rocket
+    drawLegend(bottom+(350-bottom)/2, offGraphics);
 
     //g is original graphics, offGraphics is the graphics that is drawn upon, and then tranferred to g.
     g.drawImage(offscreenImg, 0, 0, this);
     offGraphics.dispose();
   } 
+
+  /*Receive the centre of the marker and graphics being used.
+    Draws the CG symbol: a circle with two opposite quarters filled.*/
+  public void drawCGMarker(int cx, int cy, Graphics og)
+  {
+    int left=cx-Constants.identcircwidth/2;
+    int top=cy-Constants.identcircwidth/2;
+    og.drawOval(left, top, Constants.identcircwidth, Constants.identcircwidth);
+    og.fillArc(left, top, Constants.identcircwidth, Constants.identcircwidth, 0, 90);
+    og.fillArc(left, top, Constants.identcircwidth, Constants.identcircwidth, 180, 90);
+  }
+
+  /*Receive the centre of the marker and graphics being used.
+    Draws the CP symbol: a circle with a filled centre dot a quarter its width.*/
+  public void drawCPMarker(int cx, int cy, Graphics og)
+  {
+    og.drawOval(cx-Constants.identcircwidth/2, cy-Constants.identcircwidth/2, Constants.identcircwidth, Constants.identcircwidth);
+    og.drawOval(cx-Constants.identcircwidth/8, cy-Constants.identcircwidth/8, Constants.identcircwidth/4, Constants.identcircwidth/4);
+    og.fillOval(cx-Constants.identcircwidth/8, cy-Constants.identcircwidth/8, Constants.identcircwidth/4, Constants.identcircwidth/4);
+  }
 
   /*Receive x and y coordinates of the starting and ending points of the line.
     Receive interval between air and space, and graphics being used.
@@ -209,4 +239,69 @@
         isAir=!isAir;
     }
   }
+
+  /*Receive x coordinate of the ruler, y of its zero mark, y of the rocket's tip, and graphics being used.
+    Draws a centimetre ruler upward from the zero mark to the tip, at the same scale as the rocket.
+    Labels are spaced on a 1, 2, 5 step chosen so they stay readable at any zoom.*/
+  public void drawRuler(int x, int zeroy, int topy, Graphics og)
+  {
+    double pixelspercm=dzoom*Constants.dpicpixpercm;  //Same scale as the rocket
+    // With no scale the ticks would never climb past the tip, so nothing is drawn.
+    if (pixelspercm<=0)
+      return;
+    // The first step leaving at least 25 pixels between labels; a huge zoom-out falls back on the last.
+    int steps[]={1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    int majorstep=steps[steps.length-1];
+    for (int i=0; i<steps.length; i++)
+      if (steps[i]*pixelspercm>=25)
+      {
+        majorstep=steps[i];
+        break;
+      }
+    og.setColor(Color.darkGray);
+    og.setFont(new Font("SansSerif", Font.PLAIN, 9));
+    FontMetrics fm=og.getFontMetrics();
+    og.drawLine(x, zeroy, x, topy);
+    // Even n are labelled ticks, odd n the short ticks halfway between them.
+    for (int n=0; ; n++)
+    {
+      int y=zeroy-(int)(n*majorstep/2.*pixelspercm);
+      if (y<topy)
+        break;
+      if (n%2==0)
+      {
+        og.drawLine(x, y, x+6, y);
+        og.drawString(Integer.toString(n/2*majorstep), x+8, y+fm.getAscent()/2);
+      }
+      else
+        og.drawLine(x, y, x+3, y);
+    }
+    og.drawString("cm", x-fm.stringWidth("cm")/2, topy-3);
+  }
+
+  /*Receive the y coordinate of the legend's middle row and graphics being used.
+    Draws the CG and CP symbols with their names, and the stage boundary line when there are stages.*/
+  public void drawLegend(int y, Graphics og)
+  {
+    og.setColor(Color.black);
+    og.setFont(new Font("SansSerif", Font.PLAIN, 9));
+    FontMetrics fm=og.getFontMetrics();
+    int texty=y+fm.getAscent()/2;  //Centres the text on the symbols
+    int x=10;
+    drawCGMarker(x+Constants.identcircwidth/2, y, og);
+    x=x+Constants.identcircwidth+4;
+    og.drawString("CG", x, texty);
+    x=x+fm.stringWidth("CG")+12;
+    drawCPMarker(x+Constants.identcircwidth/2, y, og);
+    x=x+Constants.identcircwidth+4;
+    og.drawString("CP", x, texty);
+    x=x+fm.stringWidth("CP")+12;
+    if (rocket.numStages>1)
+    {
+      og.setColor(new Color(148, 0, 211));  //Purple, as the stage lines
+      drawDashedLine(x, y, x+15, y, 3, og);
+      og.setColor(Color.black);
+      og.drawString("Stage", x+19, texty);
+    }
+  }
 }
